The running-status screen has no way to reload the day that is already selected. Tapping the checked day again does nothing, so a user who wants fresher positions has to leave the screen and come back. The screen also gives no hint of how old the displayed list is, and the summary of where the train is appears only once per visit. Please add a refresh action in the toolbar that reloads the current day and shows the summary again. Also show, under the title, the time the displayed list was last loaded.

Right now, apart from the Retry and reconnect dialogs, a fetch can start in only two ways. One is the call to networkconn at the end of onCreate with date set to "today". The other is the radio group's OnCheckedChangeListener, which sets date to "today", "yesterday" or "tomorrow" and calls networkconn. The comment above that listener already says that checking the button that is already checked fires no change and so does not refetch. Live running status is data that goes stale within minutes, so this is a real gap. Once the list is on screen, the only way to see newer positions for the same day is to switch to another day and back, which costs two fetches, or to leave the activity.

The summary dialog has a related limit. Both success paths wrap it in `if (livestatus_flag)` and clear the flag after showing it, so the "current station" text in live_status is shown once per activity instance. A user who reloads wants that summary most of all, because it is the one line that says where the train is now.

Nothing tells the user how old the list is, either. The toolbar title is the fixed live_status1_result string, and the subtitle is never set.

For the trigger I am adding an entry to the options menu rather than a new view. The layout is inflated from a resource I am not changing, and the toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the item in code with menu.add and a literal "Refresh" label. That matches how the file already uses literal button labels such as "Retry", "Cancel", "Yes" and "OK", and it needs no new menu or string resource. The id is a constant, MENU_REFRESH, set to Menu.FIRST. BaseActivity probably handles the home-up arrow in its own onOptionsItemSelected, so every other item goes to super, and onCreateOptionsMenu calls super first in case the base class adds items of its own.

The refresh handler does not need to know the day. date always holds the value of the last checked radio button, or "today" from onCreate, so calling networkconn again fetches the same page. That page is runningstatus.in/status/ plus the trimmed src, a dash and date, or the feed request on the other branch. I considered calling radioGroup1.check on the current id to reuse the listener, but the comment above the listener explains exactly why that does nothing, so calling networkconn directly is correct. Before calling it I set livestatus_flag back to true, so the summary dialog appears once more with the refreshed live_status. Later day changes still skip the dialog, because showing it clears the flag again.

Setting the flag now happens in a third place, and the dialog code is already duplicated line for line in the HTML success branch and the feed's onResponse. So I am moving the dialog into one activity method, showSummaryDialog. It builds the same AlertDialog with the live_running_train_status title, live_status as the message and a neutral "OK" button, shows it, and clears livestatus_flag. Both callers keep their `if (livestatus_flag)` check and call the method inside it. The title, message, button text and timing stay exactly as they are. The method lives on the activity, not on ProgressAsyncTask, because the flag is an activity field.

For freshness I set the support action bar subtitle to "Updated " followed by the local time as HH:mm, built with SimpleDateFormat and Locale.getDefault(). A small method, showUpdatedTime(boolean), does this and guards against a null getSupportActionBar(). It is called only where a new adapter with real rows is set: the HTML branch after the adapter is set and the progress dialog is dismissed, and onResponse in the same spot. On failure, whether a null table in the HTML path, the feed's onErrorResponse or a parse exception, the list keeps the previous adapter. The old subtitle therefore still correctly describes what is on screen, and I leave it alone. The "tomorrow" branch of the feed path replaces the list with an empty adapter, so there it calls showUpdatedTime(false) and clears the subtitle instead of leaving a time that belongs to the list that was just removed.

Take an example. The user has Yesterday checked and src is "12345". Today, tapping Yesterday again does nothing, and the list and subtitle stay as they were. With the change, tapping Refresh at 10:42 calls networkconn with date still "yesterday". The task fetches the page ending in "12345-yesterday", sets a fresh LiveStatusCustomAdapter, and the toolbar shows "Updated 10:42". Because the flag was just reset, the summary dialog pops up with the newly parsed live_status. If the user then switches to Today, the flag is already false again, so the list and subtitle update with no dialog, which is the same as today's behaviour for day changes.

Another case is pressing Refresh while offline. networkconn shows its existing reconnect dialog, whose "No" finishes the activity. That is harsher than a refresh might deserve, but it is the behaviour every other fetch already has. Changing it would alter networkconn for all callers, which the task does not ask for, so I keep it. A refresh whose download fails shows the existing Retry/Cancel error. livestatus_flag then stays true, and the next successful load, whether from Retry or a day change, shows the summary. That seems right, since the user asked for a fresh summary and has not yet seen one.

The user cannot start overlapping refreshes. onPreExecute shows a non-cancelable ProgressDialog, which blocks the toolbar until onPostExecute or a Volley callback dismisses it. So no extra guard against a task already running is needed, and networkconn stays unchanged.

One smaller point concerns the refreshed summary in the HTML path. It may show an older live_status if the content-div lookup fails, because that field is only assigned inside the try block after table. This is existing behaviour for the first load too, and it is separate from the trigger, so I leave it as it is.

Some comments need mending. The one on the radio listener should say that the Refresh action covers reloading the already-checked day. The javadoc on livestatus_flag currently promises that later day changes never show the dialog again, which becomes false, so it should mention that Refresh sets the flag again. The new imports are android.view.Menu and android.view.MenuItem, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Callers are unaffected. TimeTable and TrainResultListData still start the activity with a plain Intent carrying "src", and nothing about how that extra is read changes. A test should pin several things down. Selecting the Refresh item with date set to "yesterday" must start exactly one fetch for "yesterday" and return true. After a successful refresh, the summary dialog must appear even though it was shown before. A following day change must not show it. The subtitle must start with "Updated " after a successful load, must be cleared on the "tomorrow" feed branch, and must stay unchanged when a load fails.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -37,10 +39,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,10 +112,16 @@
 	     */
 	    boolean flag = true;
         /**
-         * Cleared after the first summary dialog, so later day changes refresh the list without
-         * showing the dialog again.
+         * Cleared after each summary dialog, so later day changes refresh the list without
+         * showing the dialog again. The toolbar Refresh action sets it again, so a refresh shows
+         * the summary once more.
          */
         boolean livestatus_flag = true;
+
+        /**
+         * Item id of the toolbar Refresh action, added in code by onCreateOptionsMenu.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * The full "src" extra as received, before the train number is cut out of it.
@@ -180,7 +191,8 @@
         
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
         // Each checked button stores its day and refetches. Checking the button that is already
-        // checked fires no change, so it does not refetch.
+        // checked fires no change, so it does not refetch; the toolbar Refresh action reloads
+        // the checked day instead.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
    		    public void onCheckedChanged(RadioGroup group, int checkedId) {
    		         switch(checkedId)
@@ -211,6 +223,64 @@
 	}
 
 	
+	/**
+	 * Adds a Refresh action to the toolbar. Picking the day that is already checked fires no
+	 * radio change, so this is the way to reload the shown day without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// date still holds the checked day, so the same day is fetched again. The summary
+			// dialog is shown once more with the refreshed status.
+			livestatus_flag = true;
+			networkconn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows live_status in the summary dialog and clears livestatus_flag, so later day changes
+	 * skip it until the next Refresh.
+	 */
+	void showSummaryDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(LiveStatusResult.this).create();
+		alertDialog.setTitle(getResources().getString(R.string.live_running_train_status));
+		alertDialog.setMessage(live_status);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+		livestatus_flag = false;
+	}
+
+	/**
+	 * Shows "Updated" and the local time as the toolbar subtitle when a new list is shown, or
+	 * clears the subtitle when the shown list has no data. Failed loads do not call this, so the
+	 * subtitle keeps describing the list that stays on screen.
+	 */
+	void showUpdatedTime(boolean hasData) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (hasData) {
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+			getSupportActionBar().setSubtitle("Updated " + time);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	/**
 	 * Offline, the dialog's Yes calls networkconn again, which re-checks and shows the same dialog
 	 * until a connection exists, and No closes the activity. Online, each call starts a new task,
@@ -492,17 +562,9 @@
 							progressDialog.dismiss();
 						}
 
+                        showUpdatedTime(true);
                         if (livestatus_flag) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(LiveStatusResult.this).create();
-                            alertDialog.setTitle(getResources().getString(R.string.live_running_train_status));
-                            alertDialog.setMessage(live_status);
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
-                            livestatus_flag = false;
+                            showSummaryDialog();
                         }
 						
 					}
@@ -515,6 +577,8 @@
 					// fixed message without sending a request.
 					if(date.equalsIgnoreCase("tomorrow"))
 					{
+						// The list below is emptied, so no update time is shown for it.
+						showUpdatedTime(false);
 						
 						
 						if(progressDialog.isShowing()) {
@@ -615,17 +679,9 @@
 									if(progressDialog.isShowing()) {
 									progressDialog.dismiss();
 									}
+                                    showUpdatedTime(true);
                                     if (livestatus_flag) {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(LiveStatusResult.this).create();
-                                        alertDialog.setTitle(getResources().getString(R.string.live_running_train_status));
-                                        alertDialog.setMessage(live_status);
-                                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alertDialog.show();
-                                        livestatus_flag = false;
+                                        showSummaryDialog();
                                     }
 									
 								} catch (Exception e) {
